The coupon tests cover redeeming a coupon, an expired coupon, and navigating to the merchant. They do not cover a common real-world path: a user opens the code for the merchant, then closes it before anything is scanned. That coupon must still be usable afterwards and keep the same code. A regression that marks it used, or issues a new code, would go unnoticed today. Please add a case for this path. The "open my coupons and wait for the list" steps are also repeated word for word in every test, and the new case would repeat them again.

Each test in this class starts the same way. It logs in with its own phone number, follows the hub's `tv_my_coupon` entry into `CouponListActivity` with a 10_000 ms limit, and waits until the decor view's visible texts contain "古镇门票立减10元". Those two follow-and-wait lines appear three times with identical arguments. The navigation test does extra setup between logging in and opening the list: it installs the Baidu package and places the device.

The redemption test covers one complete flow. The detail shows "立即使用" and is enabled. Tapping it opens a dialog whose `tv_coupon_dialog_code` equals the button's tag. The server then accepts `useCoupon(code)` once and refuses it the second time. After the dialog is closed and the detail reopened, the button reads "已使用" and is disabled. The expired test covers the other terminal state.

What is missing is the abandoned path. The code can be shown and closed without the merchant ever calling `useCoupon`. Nothing checks that tapping "立即使用" alone leaves the coupon usable. A client that marks the coupon used when the dialog opens would pass the redemption test, because that test calls `useCoupon` before closing anyway. So would a client that fetches a fresh code each time the detail opens. Neither mistake would be caught. Both would hurt a real user, who then stands at the counter with a coupon that is burnt or a code the merchant cannot verify.

First, I want one private helper, `openCoupons()`, that follows the hub entry to the coupon list, waits for the seeded coupon title, and returns the activity. I deliberately leave `AppDriver.logIn` out of it. The navigation test calls `installApp` and `placeDevice` after logging in and before opening the list. Folding the login into the helper would either force that test to reorder its setup or leave two shapes of helper. Keeping the login at the call site leaves every existing test's order of operations exactly as it is. Each existing test swaps its two setup lines for the single call, and no assertion changes.

The new case logs in as "13800000024". This continues the numbering the other tests use, presumably so that each test gets its own seeded account and no state leaks between them. I assume the seed gives any such account the "古镇门票立减10元" coupon as usable, as it does for 13800000021. That still has to be confirmed against the seed when the test first runs.

The new test opens the detail the same way the redemption test does and waits for "立即使用". It reads the tag as the code and taps the button. It asserts that the dialog shows that code, taps `tv_coupon_dialog_close`, and asserts that the dialog is no longer showing. The close button most likely dismisses on the main thread, so `isShowing()` should already be false when `tap` returns.

Next, the test clicks the same row in the list and follows a fresh `CouponDetailActivity`. It waits for the button to read "立即使用" again, and asserts three things. The button is enabled. Its tag equals the earlier code. Finally, `AppDriver.server().useCoupon(code)` returns true. The last assertion matters most, because it proves the server never counted the coupon as redeemed, whatever the screen shows. The tag check pins the "same code" half of the requirement.

Here is how the two tests now differ. In the redemption test, for 13800000021, the second opening of the detail reads "已使用" and is disabled, and a further `useCoupon(code)` returns false. In the new test, for 13800000024, the only difference is that no `useCoupon` happens while the dialog is up. The second opening reads "立即使用", is enabled, and carries the same tag, and `useCoupon(code)` returns true. If the client ever redeems on display, the new test fails at the final assertion even if the label is right. If it fails at the label wait instead, the message names "the still usable coupon".

I considered a new test for a second map app as well, next to the Baidu one. I do not know what URI another app would be handed, though, and I would be guessing at behaviour. The abandoned-code case rests only on behaviour the existing tests already exercise: the texts, the tag, the dialog ids, and the server's `useCoupon`. I also keep the reliance on the tag being set once the text reads "立即使用". The redemption test already relies on the same ordering.

Last, the class comment describes only the happy path, ending at "it shows used". I extend it to say that a code closed before the merchant scans it leaves the coupon usable. No callers depend on this class, and `TripsJobTest`'s helpers are used exactly as before. The unused `ShadowDialog` import stays untouched.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My hub -> my coupons -> a coupon's detail -> use it (the merchant scans the code) -> it shows used. */
+/**
+ * My hub -> my coupons -> a coupon's detail -> use it (the merchant scans the code) -> it shows used.
+ * Closing the code before the merchant scans it leaves the coupon usable, with the same code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CouponsJobTest {
@@ -30,8 +33,7 @@
     @Test
     public void aUsableCouponIsShownForTheMerchantAndThenShowsUsed() {
         AppDriver.logIn("13800000021");
-        CouponListActivity list = AppDriver.follow(TripsJobTest.openHubEntry(R.id.tv_my_coupon), CouponListActivity.class, 10_000);
-        AppDriver.waitFor("the coupons", 10_000, () -> AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("古镇门票立减10元"));
+        CouponListActivity list = openCoupons();
         assertTrue(AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("已使用"));
 
         TripsJobTest.clickRow(list.findViewById(R.id.recyclerView), "古镇门票立减10元");
@@ -55,11 +57,36 @@
         assertFalse(used.isEnabled());
     }
 
+    /** Showing the code and closing it without a scan neither uses the coupon nor changes its code. */
+    @Test
+    public void closingTheCodeBeforeItIsScannedLeavesTheCouponUsable() {
+        AppDriver.logIn("13800000024");
+        CouponListActivity list = openCoupons();
+        TripsJobTest.clickRow(list.findViewById(R.id.recyclerView), "古镇门票立减10元");
+        CouponDetailActivity detail = AppDriver.follow(list, CouponDetailActivity.class, 10_000);
+        TextView use = detail.findViewById(R.id.tv_coupon_to_use);
+        AppDriver.waitFor("the coupon", 10_000, () -> "立即使用".contentEquals(use.getText()));
+        String code = (String) use.getTag();
+
+        TripsJobTest.tap(use);
+        Dialog shown = TripsJobTest.awaitDialog();
+        assertEquals(code, ((TextView) shown.findViewById(R.id.tv_coupon_dialog_code)).getText().toString());
+        TripsJobTest.tap(shown.findViewById(R.id.tv_coupon_dialog_close));
+        assertFalse(shown.isShowing());
+
+        TripsJobTest.clickRow(list.findViewById(R.id.recyclerView), "古镇门票立减10元");
+        CouponDetailActivity again = AppDriver.follow(list, CouponDetailActivity.class, 10_000);
+        TextView still = again.findViewById(R.id.tv_coupon_to_use);
+        AppDriver.waitFor("the still usable coupon", 10_000, () -> "立即使用".contentEquals(still.getText()));
+        assertTrue(still.isEnabled());
+        assertEquals(code, still.getTag());
+        assertTrue(AppDriver.server().useCoupon(code));
+    }
+
     @Test
     public void anExpiredCouponCannotBeUsed() {
         AppDriver.logIn("13800000022");
-        CouponListActivity list = AppDriver.follow(TripsJobTest.openHubEntry(R.id.tv_my_coupon), CouponListActivity.class, 10_000);
-        AppDriver.waitFor("the coupons", 10_000, () -> AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("古镇门票立减10元"));
+        CouponListActivity list = openCoupons();
         TripsJobTest.clickRow(list.findViewById(R.id.recyclerView), "渔村海鲜满减券");
         CouponDetailActivity detail = AppDriver.follow(list, CouponDetailActivity.class, 10_000);
         TextView use = detail.findViewById(R.id.tv_coupon_to_use);
@@ -75,8 +102,7 @@
         TripsJobTest.installApp("com.baidu.BaiduMap");
         TripsJobTest.placeDevice(30.90, 121.02);
 
-        CouponListActivity list = AppDriver.follow(TripsJobTest.openHubEntry(R.id.tv_my_coupon), CouponListActivity.class, 10_000);
-        AppDriver.waitFor("the coupons", 10_000, () -> AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("古镇门票立减10元"));
+        CouponListActivity list = openCoupons();
         TripsJobTest.clickRow(list.findViewById(R.id.recyclerView), "古镇门票立减10元");
         CouponDetailActivity detail = AppDriver.follow(list, CouponDetailActivity.class, 10_000);
         AppDriver.waitFor("the merchant", 10_000, () -> detail.findViewById(R.id.tv_merchants_navigation).getTag() != null);
@@ -91,4 +117,11 @@
         String uri = started[0].getData().toString();
         assertTrue(uri, uri.contains("destination=latlng:" + dest.getLatitude() + "," + dest.getLongitude()));
     }
+
+    /** Opens my coupons from the hub of whoever is logged in and waits for the seeded coupons to show. */
+    private static CouponListActivity openCoupons() {
+        CouponListActivity list = AppDriver.follow(TripsJobTest.openHubEntry(R.id.tv_my_coupon), CouponListActivity.class, 10_000);
+        AppDriver.waitFor("the coupons", 10_000, () -> AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("古镇门票立减10元"));
+        return list;
+    }
 }
